Saving the informations card always sends an update, even when the user opened edit mode and changed nothing. That costs a needless request. Saving should send an update only when a value to be sent differs from the stored user, with an empty field counting as equal to a missing stored value. In every case, saving past the name check should still leave edit mode.

At present save() builds a ProfileUpdateEntity from the field texts, the picked gender and birth date and the user's contactId, and passes it straight to accountViewModel.updateUserInfo. Nothing compares those values with the user they came from. Someone who taps the edit link, looks around and taps save therefore triggers the same update as someone who changed their phone number. The data needed to tell the two cases apart is already at hand in save(): user, texts, gender and birthDate.

I keep building the entity exactly as now and put one condition in front of the call. The condition is a private helper, hasChanges, which compares gender and birthDate directly and the five text fields through a list of id and stored value pairs. I compare texts rather than the finished entity, because texts is already keyed by ProfileInfoId and the helper then does not depend on how ProfileUpdateEntity exposes its properties. An early return for the unchanged case would have to repeat the lines that leave edit mode, so I prefer to skip only the call and let both cases run through the same ending.

Take a stored user with firstName "Ana", mobilePhone null and no edits, where the mobile field is empty. Today updateUserInfo is called with "Ana" and an empty string for mobilePhone. With the condition, the text "" is compared with null.orEmpty(), which is also "", so that field does not count as changed. If all the other values match too, no call is made. If the user types "0612345678" as the mobile number, it differs from "", and the full entity is sent just as it is today, including the fields that did not change.

Some edge cases need a decision. The texts are trimmed but the stored values are not, so a stored "Ana " still differs from "Ana" and is sent, which keeps the clean-up that a save performs now. Clearing a field that had a value counts as a change, because "" differs from the stored text. The comparison uses the last user received, so if a newer user arrives during editing, the fields are measured against that one. contactId is left out, because it is copied from the same user and can never differ. Any feedback that updateUserInfo gives will no longer appear for an unchanged save; whether the page shows any still has to be checked.

The fragment creates this view model with the account view model alone, and that constructor stays as it is. The comment saying that edit mode ends once the update is sent needs new wording, as does the file header's sentence about saving. A test should pin down that an untouched save makes no call to updateUserInfo yet still rebuilds the cells outside edit mode, that a null stored value with an empty field is not a change, and that a change to any single text, the gender or the birth date sends the complete entity once.

@@ -4,7 +4,7 @@
  * rebuilds two cards, and each card is a title cell followed by its field cells. Field taps raise
  * one-shot dialog events, and the view reports the choice back through onGenderSelect,
  * onDateSelect or onResetSelect. Saving checks the names, sends the fields through the account
- * view model and leaves edit mode.
+ * view model if any of them differs from the stored user, and leaves edit mode.
  */
 package com.cylario.profile.account.profile
 
@@ -146,7 +146,7 @@
         }
         // Gender and birth date come from the dialog picks, not from the text. contactId comes
         // from the last user received.
-        accountViewModel.updateUserInfo(ProfileUpdateEntity(
+        val update = ProfileUpdateEntity(
             firstName = texts[ProfileInfoId.FIRST_NAME],
             lastName = texts[ProfileInfoId.LAST_NAME],
             gender = gender,
@@ -155,12 +155,27 @@
             cityOfResidence = texts[ProfileInfoId.PLACE_OF_RESIDENCE],
             mobilePhone = texts[ProfileInfoId.MOBILE],
             contactId = user.contactId
-        ))
-        // Edit mode ends as soon as the update is sent. Until a newer user arrives, the rebuilt
-        // cells show the old values.
+        )
+        // Without a change there is nothing to store, so no request is made.
+        if (hasChanges(user, texts)) accountViewModel.updateUserInfo(update)
+        // Edit mode ends at once, whether or not an update was sent. After an update, the rebuilt
+        // cells show the old values until a newer user arrives.
         isEditing = false
         showCells()
     }
+
+    /**
+     * Whether the picks or the trimmed texts differ from the stored user. A missing stored text
+     * equals an empty field, since that is how it is shown.
+     */
+    private fun hasChanges(user: UserEntity, texts: Map<ProfileInfoId, String>): Boolean =
+        gender != user.gender || birthDate != user.birthDate || listOf(
+            ProfileInfoId.FIRST_NAME to user.firstName,
+            ProfileInfoId.LAST_NAME to user.lastName,
+            ProfileInfoId.BIRTH_PLACE to user.birthPlace,
+            ProfileInfoId.PLACE_OF_RESIDENCE to user.cityOfResidence,
+            ProfileInfoId.MOBILE to user.mobilePhone
+        ).any { (id, stored) -> texts[id] != stored.orEmpty() }
 
     fun getGenderLabel(gender: GenderEntity): String = resourceProvider.getString(when (gender) {
         GenderEntity.MALE -> R.string.profile_gender_male
